The main screen's tests cover switching between tabs, Back and a recreate, but none taps a tab that is already shown. A user does that often, for example tapping the read tab right after launch or tapping twice by accident. If a handler added a page on every tap, or hid the current page without showing it again, no test would catch it. There should be a case where tapping the shown tab, on each of the three tabs, keeps that tab's text on screen. It must also leave exactly one read page and one question page in the fragment manager.

The test class drives the main screen in three ways. The first test taps rl_tag1, rl_tag2 and rl_tag0 in turn. After each tap it checks that the new page's text appears and the previous page's text is gone. The second test checks the two-step Back exit. The third recreates the activity, taps rl_tag1 and then rl_tag0, and counts ReadFragment and QuestionsHomeFragment instances among the fragment manager's fragments, expecting exactly one of each. Every tap in these tests moves to a different tab than the one shown, except the first tap after recreate. That tap hits whatever tab the recreated activity shows.

That leaves a plain user action untested: tapping the tab that is already selected. Tab handlers of this kind often treat every click the same way. They hide whatever is current and show or add the page for the tapped tab. If the "add" branch does not check whether the page already exists, a repeated tap stacks a second page of the same type. If the "hide current" step runs before a "show" that then does nothing because the page is already current, the screen goes blank. Both are bugs a user meets by double-tapping, and neither would make any present assertion fail.

I want one new test that taps each tab twice, including the read tab right after the screen starts. After each pair of taps it waits for that tab's text and checks that the neighbouring tab's text is absent. At the end it counts the pages by type. The texts are the ones the first test already relies on: "为什么说定位是品牌的起点" for the read page, "新品牌如何找到自己的定位？" for the question page and "登录 / 注册" for the mine page. Using the same strings keeps the new case tied to the pages the other tests treat as real. It asserts nothing about content it has not already seen.

The counting loop in the recreate test is exactly what the new test needs. It walks getSupportFragmentManager().getFragments() and increments one of two counters by instanceof. Copying that loop would leave two places to keep in step. So I pull it into a small private static helper that takes the activity and a fragment class and returns how many fragments are instances of it, using Class.isInstance. The recreate test then asserts pagesOf(main.get(), ReadFragment.class) and pagesOf(main.get(), QuestionsHomeFragment.class) both equal 1, which are the same checks it makes today. Its comment still explains why a count of 2 would mean a restored page beside a new one, so I reword it only to name the helper. The Fragment import already exists, and Class needs no import, so the imports stay as they are.

For the new test I start from StartTest.mainScreen() and take get(), the way the recreate test does. That gives a BottomActivity, so the helper can reach getSupportFragmentManager. The activity is passed to Screens.shown, which the first test feeds an Activity, so a subclass is fine. The local is final so the lambdas given to Screens.idleUntil can capture it. Each wait uses the same 20000 limit as the first test.

The order of taps matters. First rl_tag0 while the read page is already the start page. I expect its text and no question text, and then exactly one ReadFragment. I do not assert zero question pages at that point. The activity might create pages eagerly, and nothing in these lines says it does not. Then rl_tag1 once, waiting for the question text, and rl_tag1 again. After the second tap the question text must still show and the read text must still be absent. Then rl_tag2 twice, expecting "登录 / 注册" without the question text. Then rl_tag0 twice, expecting the read text without "登录 / 注册". Finally both counts must be 1.

I leave the mine page out of the count. The test knows no fragment class for it, and guessing one would rest on code I have not read. The text checks around rl_tag2 still cover the blank-screen failure for that tab.

Take a handler that calls add for the tapped tab on every click. Under the present tests, the first test taps each tab once and passes. The recreate test taps rl_tag1 once after recreate and rl_tag0 once. If the restored state already held both pages, the counts could come out at 2 and that test would catch it. But a fresh start with double taps never runs. Under the new test, the first rl_tag0 tap adds a second ReadFragment, so pagesOf(main, ReadFragment.class) returns 2 and the first assertEquals(1, …) fails. Now take a handler that hides the current page before showing the tapped one and skips the show when the tab is already current. The second rl_tag1 tap leaves nothing visible. Screens.shown then lacks "新品牌如何找到自己的定位？", so idleUntil runs until its limit and returns false, and the assertTrue fails.

Nothing in the existing tests loosens. The first and second tests are untouched, and the recreate test keeps both of its assertions with the same expected values. The header comment describes every case in the class, so I add a sentence for the repeated-tap case to keep it accurate.

One risk is that an idle wait passes too early. It could see the right text while a posted transaction that will add a duplicate is still pending. The final counts come after the last idleUntil has run posted work until the read text shows and "登录 / 注册" is gone. Any pending transaction from the earlier taps will probably have run by then. The count is also taken on the activity that did the taps, not a recreated one, so there is no question of which instance is counted.

@@ -3,7 +3,8 @@
  * page's text and hide the previous page's. Back once shows a toast and keeps the activity; back
  * again must call System.exit(0), which a temporary SecurityManager turns into an exception so the
  * test JVM keeps running. After a recreate, switching tabs must leave exactly one ReadFragment and
- * one QuestionsHomeFragment in the fragment manager.
+ * one QuestionsHomeFragment in the fragment manager. Tapping the tab already shown, on any of the
+ * three tabs, must keep that page's text on screen and must not add a second page of either kind.
  */
 package com.lantania.eo;
 
@@ -46,6 +47,32 @@
 	}
 
 	@Test
+	public void tappingTheShownTabAgainKeepsOnePagePerTab() {
+		final BottomActivity main = StartTest.mainScreen().get();
+		// The read page is shown at start, so this first tap already hits the current tab.
+		main.findViewById(R.id.rl_tag0).performClick();
+		assertTrue(Screens.idleUntil(() -> Screens.shown(main).contains("为什么说定位是品牌的起点")
+				&& !Screens.shown(main).contains("新品牌如何找到自己的定位？"), 20000));
+		assertEquals(1, pagesOf(main, ReadFragment.class));
+		main.findViewById(R.id.rl_tag1).performClick();
+		assertTrue(Screens.idleUntil(() -> Screens.shown(main).contains("新品牌如何找到自己的定位？"), 20000));
+		main.findViewById(R.id.rl_tag1).performClick();
+		// A second tap on the shown tab must neither blank the page nor bring back another one.
+		assertTrue(Screens.idleUntil(() -> Screens.shown(main).contains("新品牌如何找到自己的定位？")
+				&& !Screens.shown(main).contains("为什么说定位是品牌的起点"), 20000));
+		main.findViewById(R.id.rl_tag2).performClick();
+		main.findViewById(R.id.rl_tag2).performClick();
+		assertTrue(Screens.idleUntil(() -> Screens.shown(main).contains("登录 / 注册")
+				&& !Screens.shown(main).contains("新品牌如何找到自己的定位？"), 20000));
+		main.findViewById(R.id.rl_tag0).performClick();
+		main.findViewById(R.id.rl_tag0).performClick();
+		assertTrue(Screens.idleUntil(() -> Screens.shown(main).contains("为什么说定位是品牌的起点")
+				&& !Screens.shown(main).contains("登录 / 注册"), 20000));
+		assertEquals(1, pagesOf(main, ReadFragment.class));
+		assertEquals(1, pagesOf(main, QuestionsHomeFragment.class));
+	}
+
+	@Test
 	public void backTwiceLeaves() {
 		Activity main = StartTest.startToMainScreen();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -85,14 +112,17 @@
 		main.recreate(); // as on turning the device
 		main.get().findViewById(R.id.rl_tag1).performClick();
 		main.get().findViewById(R.id.rl_tag0).performClick();
-		// Counts by type across all fragments the manager holds; a page restored by recreate
-		// beside a new one for the same tab would give a count of 2.
-		int read = 0, qa = 0;
-		for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
-			read += f instanceof ReadFragment ? 1 : 0;
-			qa += f instanceof QuestionsHomeFragment ? 1 : 0;
+		// pagesOf counts by type across all fragments the manager holds; a page restored by
+		// recreate beside a new one for the same tab would give a count of 2.
+		assertEquals(1, pagesOf(main.get(), ReadFragment.class));
+		assertEquals(1, pagesOf(main.get(), QuestionsHomeFragment.class));
+	}
+
+	private static int pagesOf(BottomActivity screen, Class<? extends Fragment> type) {
+		int count = 0;
+		for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+			count += type.isInstance(f) ? 1 : 0;
 		}
-		assertEquals(1, read);
-		assertEquals(1, qa);
+		return count;
 	}
 }
